The graph's port selection is sized once from the parent's port count when the view model is created, and never again. Yet every query asks the parent for the count it has now. If that count changes later, the two disagree. A higher count makes port queries throw. A lower count lets the selected-port total include ports that are no longer shown.

The selection should follow the parent's current port count:
- Newly appearing ports start selected.
- Ports that drop out keep their state, so it comes back if they return.
- A change of count never leaves the graph with no visible port selected.

Today `fSelectedPorts` is allocated in the constructor with `fParentViewModel.getPortCount()` entries, all set to true. From then on nothing touches its length. `getPortSelection` and `setPortSelection`, however, decide between a real port and the simulation trace by comparing against `getPortCount()`, which asks the parent every time. So the range check and the storage can describe two different port counts.

The parent's port count is probably not fixed for the life of the object. The graph view branches on `getPortCount() == 96`, which suggests the count depends on the attached device or model. It may change while one `GraphViewModel` stays alive.

Take a model built when the parent reports 8 ports, and suppose the parent later reports 16. The view iterates `x` from 1 to `getPortCount()` and calls `getPortSelection(x)`. For `x = 12`, `12 > 16` is false, so the code reads `fSelectedPorts[11]` on an array of length 8 and throws `ArrayIndexOutOfBoundsException`. `setPortSelection(12, …)` fails the same way. Port 17 still reads the simulation flag, and ports 1 to 8 still read their own entries.

The opposite case fails quietly. Build with 16 ports, then let the parent report 8. `getPortSelection(9)` now correctly yields the simulation flag because `9 > 8`. But `getSelectedPortCount` still loops over `fSelectedPorts.length`, which is 16. Suppose only port 10 and port 2 are selected. It reports 2, so the view's rule that a port may be cleared only while more than one is selected lets the user clear port 2. That leaves no visible port selected.

The fix is to reconcile the selection with the parent's count whenever the selection is read or written. I add a private `syncPortSelection` that fetches the count and compares it with the count it last saw, kept in a new `fKnownPortCount`. It returns the current count so callers can use that single value for their range test. That way the check and the array access agree within one call.

An alternative the code hints at is to reallocate the array to exactly the new count each time, copying the overlap. I prefer to let the array only grow. When the count shrinks, the entries beyond it are simply ignored. If the count grows back, those ports reappear with the state the user left them in, instead of being reset. Shrinking never costs anything, and growing copies with `Arrays.copyOf` and fills the new tail with true via `Arrays.fill`. New ports therefore start selected, matching the constructor's rule. This needs an import of `java.util.Arrays`, which I also use to replace the constructor's fill loop.

Because the array may now be longer than the current count, `getSelectedPortCount` can no longer loop to `fSelectedPorts.length`. It has to count only the first `count` entries. I move the counting into a private `countSelected(int count)` so the sync step can use the same logic. Its doc comment changes to say it counts the parent's current ports only, and still excludes the simulation flag.

The sync step also restores an invariant the view relies on. After a change of count, if none of the now-current ports is selected, all of them are selected again. This only happens when the count actually changes; while the count is stable, the view's own guard already keeps at least one port selected. With a count of 0, the fill covers an empty range and nothing happens.

Behaviour that must not move: a port number above the current count still reads and writes `fIsShowSimulation`. Port 0 or below still indexes `port - 1` and throws, as the existing comment in `getPortSelection` documents. `getPortCount` stays a plain pass-through to the parent. Callers that ask it for a loop bound then call `getPortSelection` get a reconciled answer, because `getPortSelection` syncs first. With a constant parent count, every method returns exactly what it returns today: the sync step sees an unchanged count and returns immediately.

The file's header comment describes the ports and the simulation trace. It gains a sentence saying the selection follows the parent's current port count, and how appearing and disappearing ports are treated. The constructor comment currently says the array is sized once and never again. That becomes false, so I rewrite it to say the array starts at the constructor-time count and grows later through the sync step.

Replaying the earlier examples under the new code: built at 8, parent now reports 16. `getPortSelection(12)` calls `syncPortSelection`, which sees 16 ≠ 8 and grows the array to 16 with entries 8 through 15 set to true. It then returns `fSelectedPorts[11]`, which is true. Built at 16, parent now 8, with only ports 2 and 10 selected. `getSelectedPortCount` syncs to 8 and counts indices 0 to 7, finding 1. The view will therefore refuse to clear port 2. Port 10's state stays stored. If instead only port 10 had been selected, the shrink would reselect ports 1 to 8.

A test should cover:
- Growing the count: no exception, and new ports read as selected.
- Shrinking then growing back: a deselected high port is still deselected.
- A shrink that leaves no current port selected: all current ports become selected.
- `getSelectedPortCount` ignoring entries beyond the current count.
- A number above the count still reading and writing the simulation flag.
- Port 0 still throwing.

@@ -2,7 +2,9 @@
  * Holds one graph's display state and passes filter and mode queries on to the parent
  * MibeVexViewModel. That state is which ports are shown, whether phase is shown and whether the
  * simulation trace is shown. Ports are numbered from 1. Any port number above the parent's port
- * count stands for the simulation trace rather than a real port.
+ * count stands for the simulation trace rather than a real port. The selection follows the
+ * parent's current port count: ports that appear start out selected, ports that drop out keep
+ * their state for when they come back, and a change of count never leaves no current port selected.
  */
 package device.mibevex.ui;
 
@@ -10,12 +12,17 @@
 import device.mibevex.MibeVexDevice;
 import device.mibevex.filter.GridFilter;
 
+import java.util.Arrays;
+
 public class GraphViewModel
 {
 
 	private MibeVexViewModel fParentViewModel;
 	
 	private boolean[] fSelectedPorts;
+	
+	/** Parent port count the selection was last brought in line with. */
+	private int fKnownPortCount;
 	
 	protected boolean fIsShowPhase = true;
     
@@ -25,11 +32,11 @@
 	{
 		fParentViewModel = mibeVexViewModel;
 		
-		// The array is sized once, from the parent's port count at construction, and every port
-		// starts out selected.
-		fSelectedPorts = new boolean[fParentViewModel.getPortCount()];
-		for (int p = 0; p < fSelectedPorts.length; p ++)
-			fSelectedPorts[p] = true;
+		// The array starts at the parent's port count at construction, with every port selected.
+		// It grows later if the parent reports more ports; see syncPortSelection.
+		fKnownPortCount = fParentViewModel.getPortCount();
+		fSelectedPorts = new boolean[fKnownPortCount];
+		Arrays.fill(fSelectedPorts, true);
 	}
 
 	public int getPortCount()
@@ -41,7 +48,8 @@
 	{
         // Port 1 reads index 0. A number above getPortCount(), such as count + 1, reads the
         // simulation flag instead. Port 0 or below throws.
-        return (port > getPortCount()) ? fIsShowSimulation : fSelectedPorts[port - 1];
+        int count = syncPortSelection();
+        return (port > count) ? fIsShowSimulation : fSelectedPorts[port - 1];
 	}
     
     public boolean isShowSimuatlion()
@@ -50,19 +58,18 @@
     }
 
 	/**
-	 * Counts real ports only. The simulation flag set through setPortSelection is not included.
+	 * Counts the parent's current real ports only. Stored states of ports beyond the current count
+	 * and the simulation flag set through setPortSelection are not included.
 	 */
 	public int getSelectedPortCount()
 	{
-		int n = 0;
-		for (int p = 0; p < fSelectedPorts.length; p ++)
-			if (fSelectedPorts[p]) n ++;
-		return n;
+		return countSelected(syncPortSelection());
 	}
 
 	public void setPortSelection(int port, boolean sel)
 	{
-        if (port > getPortCount())
+        int count = syncPortSelection();
+        if (port > count)
             fIsShowSimulation = sel;
         else
             fSelectedPorts[port - 1] = sel;
@@ -121,4 +128,37 @@
         return fParentViewModel.isModelingEabled();
     }
 
+	/**
+	 * Brings the selection in line with the parent's current port count and returns that count.
+	 * Ports beyond the largest count seen so far start out selected. Ports that drop out when the
+	 * count shrinks keep their state and show it again if the count grows back. If a change of
+	 * count leaves none of the current ports selected, all of them are selected again.
+	 */
+	private int syncPortSelection()
+	{
+		int count = fParentViewModel.getPortCount();
+		if (count == fKnownPortCount)
+			return count;
+		
+		if (count > fSelectedPorts.length)
+		{
+			boolean[] grown = Arrays.copyOf(fSelectedPorts, count);
+			Arrays.fill(grown, fSelectedPorts.length, count, true);
+			fSelectedPorts = grown;
+		}
+		fKnownPortCount = count;
+		
+		if (countSelected(count) == 0)
+			Arrays.fill(fSelectedPorts, 0, count, true);
+		return count;
+	}
+
+	private int countSelected(int count)
+	{
+		int n = 0;
+		for (int p = 0; p < count; p ++)
+			if (fSelectedPorts[p]) n ++;
+		return n;
+	}
+
 }
